The assignment bean carries an assignment date and a submission date, but nothing can say whether an assignment is still open, not yet given out, or past its deadline, or how many days remain. Every screen that wants to flag a late assignment or show a countdown has to redo the millisecond arithmetic and decide alone what a zero date means. The bean should answer these deadline questions itself, with one clear rule for a missing submission date and consistent rounding of days, so the list and detail views cannot disagree.

Right now the bean is a passive holder. It has AssignmentDate and SubmissionDate as long milliseconds, and the class comment says only that dates are in milliseconds. The list adapter formats SubmissionDate through Common.convertToDate and shows it. Nothing anywhere in this class tells a caller whether that date has passed. Any view that wants to colour an overdue row or print "due in 2 days" has to pull both longs out and compare them with the clock on its own.

Two things make that fragile. First, there is no rule for an absent date. The fields are filled from the local table by ItemDAOAssignment.query, and a missing or null column read through a cursor's getLong probably comes back as 0. A naive "now > SubmissionDate" then marks every undated assignment as overdue since 1970. Second, turning a millisecond difference into days can be done with truncating, rounding or ceiling division. Two screens that pick differently will show different counts for the same assignment.

The bean is the natural owner of this logic because it is the one object that carries both dates. I want a small set of queries on it: whether there is a deadline at all, where the assignment stands at a given moment, whether it is overdue, and how many days are left. Where it stands is best expressed as a nested enum with four values: no deadline, not started, open and overdue. A pair of booleans could not distinguish "not given out yet" from "no deadline", and an int code would need documenting at every use.

Every method takes the current moment as a long argument instead of reading System.currentTimeMillis internally. A list adapter binding many rows can pass one timestamp, so all rows are judged against the same instant. A test can pin exact boundaries without depending on the wall clock. I am deliberately not adding no-argument variants. The caller already has the clock, and one signature keeps the behaviour obvious.

The rules are as follows. A SubmissionDate of 0 or less means there is no deadline, and the state is NO_DEADLINE. Otherwise a moment strictly after SubmissionDate is OVERDUE, so the deadline instant itself still counts as open. A moment before AssignmentDate is NOT_STARTED, but only when AssignmentDate is greater than 0. An assignment with an unknown start date and a real deadline is then treated as open from the start rather than stuck in "not started". Everything else is OPEN. I check overdue before not-started. If the data is inconsistent and SubmissionDate lies before AssignmentDate, a moment after the deadline still reports OVERDUE, which is the more useful answer for a student.

For days left, I round up on both sides of the deadline, in units of 24 hours held in a private MILLIS_PER_DAY constant. Any fraction of a day still available counts as one day left. Any fraction of a day past the deadline counts as one day overdue, shown as a negative number. Exactly at the deadline the result is 0. Without a deadline the method also returns 0, and callers should consult hasDeadline or the state first. I spell that out in the method's comment. These are 24-hour spans from the given moment, not calendar days in the device's time zone. The comment says so, because the bean has no time-zone information, and calendar logic belongs with the date formatting in Common.

Here is an example with the submission date 1795392000000. With now at 1795262400000, 36 hours earlier, the difference is 129600000 ms. Today a caller gets nothing from the bean. Under the new lines the state is OPEN (assuming AssignmentDate is at or before now), and getDaysLeft gives (129600000 + 86399999) / 86400000 = 2. One hour after the deadline, at 1795395600000, the state is OVERDUE, isOverdue is true, and getDaysLeft gives -((3600000 + 86399999) / 86400000) = -1. A bean built with SubmissionDate 0 reports NO_DEADLINE, isOverdue false and 0 days, for any moment.

Nothing existing changes shape. All public fields keep their names and types. The constructor keeps its 27 parameters in the same order, so ItemDAOAssignment.query and ModuleAssignment.getAssignmentFromLDB still compile unchanged, and they still set Rate and RateCount afterwards. The enum is nested and the constant is private, so no outside name collides. The stored format is untouched, since nothing is written back.

The comments need updating to match. The file header gains a sentence saying the bean answers deadline questions from its dates. The class comment states the zero-means-absent rule. AssignmentDate and SubmissionDate get field comments describing how 0 is read. The constructor comment notes that no deadline state is stored, because the state is worked out from the dates on each call and stays correct if a caller later reassigns SubmissionDate.

A test should pin the boundaries exactly. It should check SubmissionDate itself giving OPEN and 0 days, one millisecond later giving OVERDUE and -1, and one millisecond earlier giving OPEN and 1. It should also cover a moment before a positive AssignmentDate giving NOT_STARTED, an AssignmentDate of 0 with a future deadline giving OPEN, and a SubmissionDate of 0 giving NO_DEADLINE with isOverdue false. The existing test that reads SubmissionDate 1795392000000 back from storage is a natural place to add the 36-hour example above.

@@ -1,14 +1,33 @@
 /*
  * Data holder for one assignment row. ItemDAOAssignment.query fills every field from the local
  * Assignment table, and AssignmentAdapter shows its number, name, subject and submission date.
- * Rate and RateCount are assigned after construction.
+ * Rate and RateCount are assigned after construction. The bean also answers deadline questions
+ * (open, overdue, days left) from its own dates, so views do not repeat that arithmetic.
  */
 package bean;
 
 /**
- * One assignment of a standard, stream and semester. Dates are in milliseconds.
+ * One assignment of a standard, stream and semester. Dates are in milliseconds since the epoch,
+ * and a date of 0 or less is read as absent.
  */
 public class AssignmentBean {
+    /** Milliseconds in one day, used to count the days left before submission. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where an assignment stands against its dates at a given moment.
+     */
+    public enum SubmissionState {
+        /** SubmissionDate is 0 or less, so there is no deadline to meet. */
+        NO_DEADLINE,
+        /** The moment is before a known AssignmentDate. */
+        NOT_STARTED,
+        /** The moment is not before AssignmentDate and not after SubmissionDate. */
+        OPEN,
+        /** The moment is after SubmissionDate. */
+        OVERDUE
+    }
+
     public int AssignmentMasterId;
     public int AssignmentNo;
     public int StreamId;
@@ -34,7 +53,14 @@
     public String StandardName;
     public String StreamName;
     public String SemesterName;
+    /**
+     * When the assignment is given out. 0 or less means unknown, and the assignment then counts
+     * as open until its deadline.
+     */
     public long AssignmentDate;
+    /**
+     * Last moment for submission, itself still open. 0 or less means there is no deadline.
+     */
     public long SubmissionDate;
     public long EnterDate;
     public long ChangedDate;
@@ -51,7 +77,8 @@
     public long RateCount;
 
     /**
-     * Rate and RateCount are not set here.
+     * Rate and RateCount are not set here. No deadline state is stored either; it is worked out
+     * from AssignmentDate and SubmissionDate on each call.
      */
     public AssignmentBean(int assignmentMasterId, int assignmentNo, int streamId, int standardId,
                           int semesterId, int instituteId, String assignmentName, String division,
@@ -92,4 +119,51 @@
         ChangedDate = changedDate;
         Marks = marks;
     }
+
+    /**
+     * True when SubmissionDate holds a real deadline, that is a value greater than 0.
+     */
+    public boolean hasDeadline() {
+        return SubmissionDate > 0;
+    }
+
+    /**
+     * Where this assignment stands at the given moment, in milliseconds. A moment after the
+     * deadline is overdue even if AssignmentDate lies later still.
+     */
+    public SubmissionState getSubmissionState(long now) {
+        if (!hasDeadline()) {
+            return SubmissionState.NO_DEADLINE;
+        }
+        if (now > SubmissionDate) {
+            return SubmissionState.OVERDUE;
+        }
+        if (AssignmentDate > 0 && now < AssignmentDate) {
+            return SubmissionState.NOT_STARTED;
+        }
+        return SubmissionState.OPEN;
+    }
+
+    /**
+     * True when the given moment is after SubmissionDate. False when there is no deadline.
+     */
+    public boolean isOverdue(long now) {
+        return getSubmissionState(now) == SubmissionState.OVERDUE;
+    }
+
+    /**
+     * Spans of 24 hours from the given moment until SubmissionDate, rounded up, so any part of a
+     * day counts as a whole one. 0 at the deadline itself, negative once it has passed (one
+     * millisecond late gives -1), and 0 when there is no deadline. These are not calendar days.
+     */
+    public long getDaysLeft(long now) {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        long diff = SubmissionDate - now;
+        if (diff >= 0) {
+            return (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        }
+        return -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
 }
